Error toasts sometimes show nothing useful. When a server error arrives with a null or empty message, the user gets a blank toast. Multi-line validation errors built one line per field keep empty lines and stray spaces inside them, so the toast has gaps. Error toasts should list only the lines that have text, and no toast should appear when there is no text at all.

Today `showError(Context, String)` hands its message straight to `show` with the long duration. It never looks at the text. Several callers pass `errorResponse.error.message` from a server response, and nothing guarantees that field is filled. A null or whitespace-only message therefore probably produces a toast with no readable content. The user sees a flash that tells them nothing, and the cause stays hidden. `showMultilineError` only calls `trim()` on the whole string before delegating. That removes leading and trailing whitespace, but a message assembled from several lines keeps any blank lines between entries. Each line also keeps its own padding. A message made only of line breaks trims down to "", which again reaches `showError` as an empty toast.

I want to fix this at the two points where error text enters the class. `showError(Context, String)` gets a check: if the message is null or blank after trimming, it returns without making a toast. I put the check there rather than in `make` or `show` because `showShort` and `showLong` are general-purpose. A caller could deliberately pass something odd to them, and that behaviour should not change. Error messages are different: a blank error is never intentional. The `@StringRes` overload of `showError` goes through the String overload, so it gets the same check for free, and real string resources are not blank. I also update the javadoc on `showError` to say that a blank message shows nothing.

For `showMultilineError`, a single trim is not enough. The message has to be split into lines first. Each line is then trimmed, empty ones are dropped, and the rest are joined with a single `\n`. Splitting on `\r?\n` also handles Windows-style breaks that a server might send back. If nothing survives, the helper returns an empty string, and the new check in `showError` makes sure no toast appears. A null message still passes through as null. The old javadoc says only trailing line breaks are dropped, which would become false, so I rewrite it to describe the new cleanup.

Two examples. Take "Name is required\n\n  Email is invalid \n\n". Today it becomes "Name is required\n\n  Email is invalid", with a blank line and leading spaces inside the toast. With the change it becomes "Name is required\nEmail is invalid". Now take the input "\n\n". Today it trims to "" and an empty long toast is shown. With the change, `showError` receives "" and shows nothing. A null message passed to `showError` now also shows nothing instead of a blank toast.

The one difference callers will notice is that blank error messages no longer produce a toast. Non-blank messages look the same as before, apart from the multi-line cleanup. Tests should check three things. First, blank, whitespace-only and null errors create no toast. Second, interior blank lines and per-line padding are removed while line order is kept. Third, a single-line error passes through unchanged.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * Errors stay on screen for the long duration.
+     * Errors stay on screen for the long duration. A null or blank message shows nothing, since an
+     * empty toast tells the user nothing about what went wrong.
      */
     public static void showError(Context context, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         show(context, message, Toast.LENGTH_LONG);
     }
 
@@ -69,11 +73,28 @@
     }
 
     /**
-     * For messages joined from several lines, e.g. one line per invalid field; trailing line
-     * breaks are dropped.
+     * For messages joined from several lines, e.g. one line per invalid field; each line is
+     * trimmed and blank lines are dropped, so the toast lists only lines that carry text.
      */
     public static void showMultilineError(Context context, String message) {
-        showError(context, message == null ? null : message.trim());
+        showError(context, joinNonBlankLines(message));
+    }
+
+    private static String joinNonBlankLines(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : message.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
 
     public static void showLongAndGravity(Context context, String message, int gravity) {
